Screen-view tracking for detail pages identifies the product only by its display name. The event already carries a product id and a standalone flag, and the receiver reads both, but neither ever reaches the analytics call. A product-id key is even declared for this purpose and never used. Names are not unique and can change, so reports cannot reliably tell products apart.

When an event carries a product id, the id and the standalone flag should be sent with the other context data. Events without an id should send exactly what they send today. An id from one event must never appear on a later one.

Today handleEvent builds a fresh mContextData map for every non-null intent. It fills in the fixed @events, @appName and @hashedGUID entries. When the event's arguments include a non-blank productName, it also adds PRODUCTNAME_KEY and appends the underscored name to the screen name. The map then goes to OmnitureTrackingHelper.trackNavigationWithContext together with mState. When arguments exist, the same method reads productId into mProductId and isStandalone into mIsStandalone. After that, nothing uses those two fields. PRODUCTID_KEY is declared beside PRODUCTNAME_KEY, but no line puts anything under it.

So the id is paid for and then thrown away, and the key that would carry it has no use. That is the gap to close. The wanted outcome is that a tracked event naming a product sends that product's id. It also sends whether the product is standalone, since the flag travels alongside the id and means little on its own.

The stale-value problem comes with this. The reset-block comment and the class header both say mProductId and mIsStandalone are not reset per intent, so they keep the previous event's values. While the values were never sent, that was harmless. Once they are sent, it becomes a real bug. A LOGIN or MENU event with no arguments would go out carrying the id of the last detail page the user saw. So both fields must be reset alongside mContextData, mProductName and mScreenName. The class header and the reset-block comment then have to say that only mState keeps its last value.

A second, quieter trap is the Bundle default. args.getInt("productId") returns 0 when the key is absent. The current comment spells this out: 0 for productId, null for productName, false for isStandalone. If I send whatever ends up in mProductId, a detail event whose bundle simply lacks the id would report product 0. That looks like a real id to anyone reading the report. I want "no id" to be a distinct state.

mProductId is already declared as Integer, not int, so I can use null for "none". I reset it to null per intent, and I only assign it when args.containsKey("productId") is true. A value of 0 or below that does come through is still not a usable id. That can happen if another sender stores the id under a different type, because getInt then returns 0. So I treat any id at or below zero the same as a missing one. The guard is a null-or-non-positive check on mProductId, and it is cheap.

I put the sending logic in a small private helper, addProductContext, rather than inlining another conditional in handleEvent. handleEvent is already long and already mixes parsing, naming and sending. A named step with its own doc comment keeps the new rule easy to find: send the id and flag only when there is a usable id. The helper reads the fields that handleEvent has just set, which matches how the rest of the class works through member state. I call it directly after the product-name block, so all product-related context entries are gathered in one spot, before the screen-name entry and the tracking call.

For the flag I need a key. The existing product keys use a namespaced string form, as in "com.dalnenex.storefront.productnamekey", so I add STANDALONE_KEY in the same form, "com.dalnenex.storefront.standalonekey". The fixed @-prefixed keys belong to the analytics report itself, while the namespaced ones describe the product. The new key clearly belongs to the second group. This adds a key; it renames and reshapes nothing. Events without an id produce exactly the same map as before, so existing reports are unaffected.

For the values, I send the id as String.valueOf(mProductId) and the flag as "true" or "false". Every value the map carries today is a String: EVENTS_VALUE, APPNAME, mHashedGuid, the product name and the screen name. Context data for this kind of analytics call is almost certainly treated as text on the receiving side. Putting a boxed Integer or Boolean into the Object map would be the only non-string entry, and I would rather not find out later how the helper serialises it.

Should the flag be sent when there is no id? I think not. Without a product, "standalone" describes nothing. It would also defeat the goal of leaving id-less events exactly as they are. mIsStandalone still defaults to false through getBoolean when the key is missing, and it is now reset per intent, so a bundle with an id but no flag reports "false". That matches what the receiver has always assumed.

I considered a few alternatives. I could attach the id to the screen name, the way the product name is attached. That would fragment screen names further and fold a numeric key into a human-readable label, and PRODUCTID_KEY clearly signals that the id was meant as its own entry. I could also send mProductId without the containsKey check and simply skip zero. But then a missing key and an explicit zero would be indistinguishable in the field. Keeping null as the "absent" marker documents intent better and costs nothing. Finally, I could leave the fields un-reset and overwrite them only when args exist. That is the current behaviour, and it is exactly what would leak ids.

Here is an example. Take a PRODUCTDETAIL event with action OPEN and args productId 1234, productName "Big Movie", isStandalone true. Under the present lines, the map holds the three fixed entries, PRODUCTNAME_KEY "Big Movie" and @screenName "dalnenex_purchases_app_Movie_Detail_Page_Big_Movie_OPEN". The 1234 is read and dropped. Under the new lines, the map also holds PRODUCTID_KEY "1234" and STANDALONE_KEY "true". mState and the screen name are unchanged.

A second example continues from there. A LOGIN event with no arguments arrives next. Today mProductId stays 1234 and mIsStandalone stays true; that is invisible only because neither is sent. With the change, both are reset at the top of handleEvent to null and false, the helper returns early, and the LOGIN map is the same four entries it has always been.

The error behaviour is untouched. The new calls sit inside the existing try, and neither containsKey nor the helper should throw with a non-null args and a live map. The base receiver is still reached on the same paths, and true is still returned in every case. I update the args comment so it no longer claims productId defaults to 0 in our field. I also give mProductId and mIsStandalone short doc comments that state they are reset per intent, so a later reader does not reintroduce the carry-over.

A test should capture the map passed to trackNavigationWithContext. That probably means a seam or mock around OmnitureTrackingHelper, which still has to be checked. The test should pin several cases. An event with a positive id sends both new keys as strings. An event whose bundle lacks productId sends neither key, and neither does one whose id is 0. A tracked event after a detail event does not inherit its id. The existing AppNavigationTest assertion about the receiver type is unaffected.

@@ -2,9 +2,10 @@
  * Turns broadcast tracking events into screen-view analytics calls. handleEvent reads the
  * parcelled event from the intent and looks up its view category in a fixed map. For mapped
  * categories it builds a context-data map and a screen name, sends them through
- * OmnitureTrackingHelper, and then hands the intent to the base receiver. mContextData,
- * mProductName and mScreenName are reset for each intent, but mProductId, mIsStandalone and mState
- * keep their last values between calls. Any exception is logged and swallowed, and if one is
+ * OmnitureTrackingHelper, and then hands the intent to the base receiver. When the event names a
+ * product id, the id and the standalone flag are sent in the context data as well. mContextData,
+ * mProductId, mProductName, mScreenName and mIsStandalone are reset for each intent; only mState
+ * keeps its last value between calls. Any exception is logged and swallowed, and if one is
  * thrown before the base receiver is reached, that call is skipped.
  */
 package com.dalnenex.broadcast.receiver;
@@ -24,6 +25,10 @@
 import sdk.tordavia.webservice.models.ApplicationSettings;
 
 public class DalnenexBroadcastReceiver extends CDBaseBroadcastReceiver {
+    /**
+     * Id of the product named by the current event, or null when the event carries none. Reset for
+     * each handled intent so an id never leaks into the tracking data of a later event.
+     */
     private Integer mProductId;
     private String mProductName;
     private String mScreenName;
@@ -34,6 +39,10 @@
      */
     private Map<String, Object> mContextData;
     private String mHashedGuid = "tempGUID"; // Hardcoded hash
+    /**
+     * Standalone flag of the current event's product; reset to false for each handled intent and
+     * only sent when the event also carries a product id.
+     */
     private boolean mIsStandalone = false;
 
     private static final String LOG_TAG = DalnenexBroadcastReceiver.class.getSimpleName();
@@ -44,6 +53,7 @@
     private static final String SCREENNAME_KEY = "@screenName";
     private static final String PRODUCTID_KEY = "com.dalnenex.storefront.productidkey";
     private static final String PRODUCTNAME_KEY = "com.dalnenex.storefront.productnamekey";
+    private static final String STANDALONE_KEY = "com.dalnenex.storefront.standalonekey";
 
     private static final String EVENTS_VALUE = "screenview";
 
@@ -85,11 +95,13 @@
     public boolean handleEvent(Intent intent) {
         try {
             if (intent != null) {
-                // mProductId and mIsStandalone are not reset here, so they keep the previous
-                // event's values when the new event has no arguments.
+                // All per-event product state is reset here so that an event without arguments
+                // never reports the previous event's product id or standalone flag.
                 mContextData = new HashMap<>();
+                mProductId = null;
                 mProductName = "";
                 mScreenName = "";
+                mIsStandalone = false;
                 CDLog.getLogger().log(Level.FINE, "Broadcast received in dalneNex.");
 
                 // get event that was broadcast
@@ -109,10 +121,13 @@
                             + ", User Action: " + event.getAction().name() + ", Extras: " + ((args != null) ? "there is args" : "no args");
                     CDLog.getLogger().log(Level.FINE, broadcastMsg);
                     if (args != null) {
-                        // Bundle getters fall back to defaults for absent keys: 0 for productId,
-                        // null for productName and false for isStandalone. A bundle without
-                        // productName therefore leaves the screen name unsuffixed below.
-                        mProductId = args.getInt("productId");
+                        // Bundle getters fall back to defaults for absent keys: null for
+                        // productName and false for isStandalone. A bundle without productName
+                        // therefore leaves the screen name unsuffixed below. productId is only
+                        // read when present, so a missing id stays null instead of becoming 0.
+                        if (args.containsKey("productId")) {
+                            mProductId = args.getInt("productId");
+                        }
                         mProductName = args.getString("productName");
                         mIsStandalone = args.getBoolean("isStandalone");
                     }
@@ -133,6 +148,9 @@
                         // "dalnenex_purchases_app_Movie_Detail_Page_Big_Movie".
                         mScreenName = mScreenName + mProductName.replace(' ', '_');
                     }
+
+                    // add in product id and standalone flag when the event names a product
+                    addProductContext();
 
                     // same screen for popping or closing something - append to identifier
                     if ((event.getAction().equals(BaseBroadcastEnums.EnumTrackingAction.CLOSED)) ||
@@ -160,4 +178,17 @@
         // True is returned in every case, including a null intent and a swallowed exception.
         return true;
     }
+
+    /**
+     * Adds the current event's product id and standalone flag to the context data. Nothing is added
+     * when the event carries no usable product id (absent, zero or negative), so screens without a
+     * product send the same entries as before. Values are sent as strings, like every other entry.
+     */
+    private void addProductContext() {
+        if ((mProductId == null) || (mProductId <= 0)) {
+            return;
+        }
+        mContextData.put(PRODUCTID_KEY, String.valueOf(mProductId));
+        mContextData.put(STANDALONE_KEY, mIsStandalone ? "true" : "false");
+    }
 }
